The result handling for the activity topic page is hard to follow. In `getData`, status codes, the missing-data check, the body's own code and the view updates are nested inside one callback, and the same `toast(r.message)` call stands in two separate branches. The generic response type and the adapter type are also spelled out more than once. Please simplify this so that each outcome can be read at a glance and each rule is stated once. Nothing may change for users: same request, same messages in the same cases, same image and goods on success.

`getData` builds the goods-list request and also holds everything that can happen when the answer arrives. The callback opens a `when` on `c`, and inside the 200 branch it checks `r.responseData`, calls `r.dispose`, compares the body's code with "0000", and then checks `result` for null before it touches a view. The two lines that matter most, the `loadUrl` call and the `addAllData` call, sit at the bottom of all that nesting.

The depth also hides a simple rule. A 200 without data and a 500 have the same outcome, `toast(r.message)`, but that call is written once in an `else` deep in the 200 branch and once in the 500 branch. A reader has to match a distant `else` to its `if` to see that the two cases agree, and somebody who changes one of them can easily miss the other.

Two different questions are mixed here. The first is about transport: did the call come back with a usable response? The second is about business: does the body say "0000", and does it carry a result? I want the callback to answer only the first question and a separate private function, `showTopic`, to answer the second. That split follows a boundary the code already has, because `r.dispose` is exactly where the body becomes available.

For the transport part, a `when` without a subject fits better than `when (c)`, since the first case depends on both `c` and `r.responseData`. The order of the conditions carries the meaning. The first asks for 200 together with data, the second accepts 200 or 500, and everything else falls to the network error string. By the time the second condition is tested, a 200 can only be one without data, so no explicit null check is needed there. `r.responseData` is still read only when `c` is 200, because `&&` short-circuits.

Take `c` = 200 with `responseData` null. Today the 200 branch is entered, the null check fails, and the inner `else` shows `r.message`. With the new conditions the first one is false, the second is true because `c` is 200, and `r.message` is shown again. For `c` = 500, both forms show `r.message`, even if the response happens to carry data. For `c` = 404, both end in `R.string.app_net_err`.

Now take `c` = 200 with data, where the body has code "0000" and a `result` holding a main image and two goods. Today `it?.result` is checked for null and then read again for the image and again for the goods. In `showTopic` it is read once through `let`, and then the image is loaded and the two goods are appended, in the same order as before. If `activityMainImg` is null, `loadUrl` still receives an empty string. If `result` itself is null, the `let` block does not run, so nothing is shown and there is no toast, which is what the existing comment promises.

The failing business case needs equal care. With a code such as "0001" and a message, the message is shown; with a null `msg`, nothing is shown. A null body, or a body with a null code, also counts as not successful today, because the nullable `equals` call returns false for null. Writing the comparison as `body?.code == "0000"` gives the same answer for null and is the usual Kotlin form. It is also still case-sensitive, although that makes no difference for digits.

`showTopic` takes the whole response and calls `dispose` itself, instead of receiving the body or the result as a parameter. I considered passing the image and the goods list separately, but that would tie the signature to the exact collection type that `addAllData` accepts, which nothing in this function needs to state. The response type is already fixed by the type argument given to `EasyClient`, so `r` is most probably of precisely that type, and the compiler will confirm it at the call.

That parameter would be one more place to spell out `Request<ActivityTopicResponseBean>`, which `EasyClient` and `TypeToken` already repeat. These two must agree, because one types the callback and the other presumably tells the parser what to build. A file-private type alias lets all three refer to a single definition. An alias is expanded at compile time, so the anonymous `TypeToken` subclass still captures the full generic type and the comment above it remains true.

The adapter has the same kind of repetition: `apt` declares `BaseAdapter<NationalBrandBean, ItemActivityGoodsBinding>` and then names it again in the constructor call. The constructor needs the type arguments, since an empty `arrayListOf()` gives no hint about the item type, so it is the property's declared type that can go. `apply` returns its receiver, so the inferred type is identical, and the property is private, which means no other file depends on the explicit declaration.

Some comments have to follow the code. The file header says that the callback branches on the status code and then on the body's code, which will now be split between the callback and `showTopic`. The note on `apt` says that rows come from the success branch of `getData`, and it should name `showTopic` instead. The unused callback parameters `s` and `t` become underscores, so the lambda shows which of its arguments matter. `getData` stays public with the same signature, because other code may call it.

A test already opens this page with `activityId` "501" and checks a product on it, so the success path has some cover. The cases worth pinning down besides that are the quiet ones and the shared one: 200 without data and 500 must both show the response message, 404 must show the network error string, "0000" with a null result must leave the grid empty without a toast, and a code other than "0000" with a null message must stay silent. Each should pass both before and after this work, which is the real proof that only the structure differs.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity's topic page: a header image and a two-column grid of goods for one activity.
  * initData calls getData, which posts activityId and Declare.merchantId as JSON to the goods-list
- * endpoint. The result callback branches first on the status code c and then on the body's own
- * code. On success it loads the main image into the header and appends the goods list to the
- * shared adapter.
+ * endpoint. The result callback branches on the status code c and on whether data came back, and
+ * showTopic then branches on the body's own code. On success showTopic loads the main image into
+ * the header and appends the goods list to the shared adapter.
  */
 package com.rensarel.model_main.ui.sub
 
@@ -30,6 +30,9 @@
 import com.zenvotro.net.EasyClient
 import com.zenvotro.net.Method
 
+/** The full type of the goods-list response, shared by the client, its type token and showTopic. */
+private typealias ActivityTopicResult = Request<ActivityTopicResponseBean>
+
 class ActivityTopicActivity : BaseAppActivity() {
 
     private val binding: ActivityTopicBinding by lazy {
@@ -45,9 +48,9 @@
     var activityId: String? = ""
 
     /**
-     * Starts with an empty list, and rows are only added by the success branch of getData.
+     * Starts with an empty list, and rows are only added by the success branch of showTopic.
      */
-    private val apt: BaseAdapter<NationalBrandBean, ItemActivityGoodsBinding> by lazy {
+    private val apt by lazy {
         BaseAdapter<NationalBrandBean, ItemActivityGoodsBinding>(
             R.layout.item_activity_goods,
             arrayListOf()
@@ -89,10 +92,8 @@
     fun getData() {
         // The anonymous TypeToken subclass keeps the full generic type
         // Request<ActivityTopicResponseBean>, which the type parameter alone loses to erasure.
-        val client = EasyClient<Request<ActivityTopicResponseBean>>()
-        client.initTypeToken(object : TypeToken<Request<ActivityTopicResponseBean>>() {
-
-        })
+        val client = EasyClient<ActivityTopicResult>()
+        client.initTypeToken(object : TypeToken<ActivityTopicResult>() {})
         // Passes the client to NetConfig.appConfig before this request's own URL, body and method
         // are set.
         NetConfig.appConfig(client)
@@ -105,45 +106,13 @@
             ).toString()
         )
         client.setLoading(LoadingType.GENERAL)
-        // Status 200 with data is handled further, 200 without data and 500 show r.message, and
+        // Status 200 with data goes on to showTopic, 200 without data and 500 show r.message, and
         // any other code, such as 404, shows the generic network error string.
-        client.setOnResult { s, r, t, c ->
-            when (c) {
-                200 -> {
-                    if (r.responseData != null) {
-                        r.dispose {
-                            // "0000" marks a successful business response
-                            if (it?.code.equals("0000")) {
-                                // A success with a null result shows nothing and gives no toast.
-                                if (it?.result != null) {
-
-                                    binding.activityTopicImage.loadUrl(
-                                        it?.result?.activityMainImg ?: ""
-                                    )
-
-                                    apt.addAllData(it?.result?.goodsInfoVOList)
-
-                                }
-                            } else {
-                                // A non-"0000" code shows a toast only when the body carries a
-                                // message.
-                                it?.msg?.let { it1 -> toast(it1) }
-                            }
-                        }
-
-                    } else {
-                        toast(r.message)
-                    }
-
-                }
-
-                500 -> {
-                    toast(r.message)
-                }
-
-                else -> {
-                    toast(getString(R.string.app_net_err))
-                }
+        client.setOnResult { _, r, _, c ->
+            when {
+                c == 200 && r.responseData != null -> showTopic(r)
+                c == 200 || c == 500 -> toast(r.message)
+                else -> toast(getString(R.string.app_net_err))
             }
         }
         client.setMethod(Method.POST)
@@ -152,5 +121,25 @@
         client.asyn()
     }
 
+    /**
+     * Fills the page from a response that carries data, or shows the body's own message when its
+     * code is not a success.
+     */
+    private fun showTopic(response: ActivityTopicResult) {
+        response.dispose { body ->
+            // "0000" marks a successful business response
+            if (body?.code == "0000") {
+                // A success with a null result shows nothing and gives no toast.
+                body?.result?.let { result ->
+                    binding.activityTopicImage.loadUrl(result.activityMainImg ?: "")
+                    apt.addAllData(result.goodsInfoVOList)
+                }
+            } else {
+                // A non-"0000" code shows a toast only when the body carries a message.
+                body?.msg?.let { msg -> toast(msg) }
+            }
+        }
+    }
+
 
 }
